The worker thread's queue and lock handling is written out more than once. Posting a task has two separate versions that differ for no reason, waiting on the lock repeats the same interrupt handling in two methods, and taking and draining tasks needs more branching than the job calls for. Anyone changing how the worker is woken or put to sleep has to find and match every copy. Each of these rules should be stated once and read simply. Callers must notice nothing: same method signatures, task order, log texts, wake-ups and treatment of interrupts.

The class has two central rules: a posted task goes to the tail of _runQueue and the worker is woken, and a thread that wants to pause waits on _lock and treats an interrupt as something to print and ignore. Both are written out in each method that needs them. Nothing is wrong with the results today. The trouble is that the copies have begun to drift apart, and a reader has to work out whether the differences mean anything.

The clearest case is posting. addRunable takes the lock, logs, appends and calls notifyAll. forceRun takes the lock, calls notifyAll, appends, and calls notifyAll again. The leading call looks deliberate, but it has no effect of its own. A woken thread cannot go on until the monitor is released, and no other thread can start waiting while forceRun holds it, so every waiter at the second call is already covered by the first. One append followed by one notifyAll does the same work.

I want a single private method, appendAndWake, that holds this rule, with both public methods going through it. The tempting shortcut is to have forceRun call addRunable, but that is the wrong seam. addRunable is public and not final, so a subclass override would start catching forced tasks too. It also writes two log lines that forceRun does not write, and it has its own proxy check with its own number. A private method has none of those side effects.

addRunable writes "addRunable 00." while it holds the lock, which tells a reader of the log that the lock has been obtained. I keep that line where it is, so addRunable keeps its synchronized block and calls appendAndWake from inside it. The helper then takes the same monitor a second time, which Java allows for the owning thread. I prefer this to a helper that merely assumes the lock is held, because forceRun would then need its own block again and half of the repetition would remain.

Take a queue holding A and B, and a call to forceRun(C). Under the present lines the waiters are notified, C is appended, the waiters are notified again, and the queue reads A, B, C when the lock is released. Under the new lines C is appended, the waiters are notified once, and the queue again reads A, B, C at release. In both cases a thread that wakes can only see the queue after C is in it.

Taking a task is longer than it needs to be. takeNextRunnable starts with a null local, tests for an empty queue, removes the head if there is one, and returns the local. LinkedList already offers exactly that as pollFirst, which gives the head or null. An empty queue yields null both ways, and a queue of A, B yields A and leaves B. Even a null that someone posts behaves alike: removeFirst takes it off and hands back null, and so does pollFirst.

The drain loop in runPendingTasks follows from that. It is an endless loop with a break in one branch and the real work in the else, though its only question is whether takeNextRunnable gave it something. Putting that in the loop condition removes one level of nesting. With A and B queued, both forms run A, then B, then receive null and stop. If A posts C while it runs, both forms run A, B and C in the same pass, because the queue is asked again after every task. The log line still comes before each e.run(), and tasks still run outside the lock.

Waiting is the other pair. waitForever and waitfor each wrap a wait on _lock in the same try and the same catch that prints the stack trace. The difference between them lies in when they wait and for how long, not in what an interrupt means. So waitOnLock takes the time and owns the catch, and it must be called with _lock held, since Object.wait demands the monitor. waitForever passes 0, which Object.wait defines as no limit and which is what the call without an argument does.

waitForever also tests _isRuning twice, once before taking the lock and once inside. The inner test decides the matter, because it cannot race with a change made under the lock. The outer one only saves a lock acquisition on a thread that has been stopped. I drop it and mend the comment, which speaks of an earlier check. On a stopped thread the method now enters the block, finds the condition false and leaves without waiting, so the outcome is the same at the price of a brief lock.

I do not give waitfor the same treatment. It tests the flag before the lock and then waits without looking at the flag or the queue again. Adding the inner test there would make some calls return sooner than they do now, and that is a change of timing, not a tidying. The subclass SVAEEffectThread calls it with 5, with 30 and with a computed sleepTime, and that pacing should stay as it is. With waitfor(30) on a running thread, both forms wait up to 30 milliseconds or until a notify. A negative time still raises IllegalArgumentException from Object.wait, because only InterruptedException is caught.

The proxy checks at the top of the public methods stay put, each with its own number. The new private methods are reached only after those checks have let the call through, so they need none themselves. The one trace of the new shape is an additional frame in the stack trace printed on an interrupt, which I do not expect anyone to depend on. No signature changes, so the anonymous tasks the subclass posts through addRunable and forceRun compile and queue as before.

A test should use a small concrete subclass with empty work methods. It should post through both public methods in alternation and check that tasks run in posting order, and that a task posted by a running task is run in the same drain. It should check that a worker blocked in waitForever wakes for either way of posting, that waitForever returns at once when a task is already queued or the thread is stopped, and that an interrupt during waitfor does not escape to the caller.

@@ -77,14 +77,22 @@
                 return (Runnable) proxyResult.result;
             }
         }
-        Runnable result = null;
         // Returns null on an empty queue, which runPendingTasks treats as the signal to stop
         // draining.
         synchronized (_lock) {
-            if (!_runQueue.isEmpty())
-                result = _runQueue.removeFirst();
-        }
-        return result;
+            return _runQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Appends r at the tail of the queue and wakes the worker if it is blocked in waitForever, so
+     * the task runs without a state change. A caller may already hold _lock.
+     */
+    private void appendAndWake(Runnable r) {
+        synchronized (_lock) {
+            _runQueue.addLast(r);
+            _lock.notifyAll();
+        }
     }
     //endregion
 
@@ -97,10 +105,7 @@
         SVAELog.write(this.LOGTAG, "addRunable.");
         synchronized (_lock){
             SVAELog.write(this.LOGTAG, "addRunable 00.");
-            _runQueue.addLast(r);
-            // Wakes the worker if it is blocked in waitForever, so the task runs without a state
-            // change.
-            _lock.notifyAll();
+            appendAndWake(r);
         }
     }
 
@@ -126,18 +131,14 @@
             return;
         }
         //执行队列里的进程一直到所有都执行完成
-        while(true){
-            // Tasks queued while draining are also run in this pass, since the loop stops only on
-            // an empty queue.
-            Runnable e = takeNextRunnable();
-            if(e == null)
-                break;
-            else{
-                SVAELog.write(this.LOGTAG, "e.run()");
-                // Runs outside the lock, so a task may queue more work; an exception here leaves
-                // run() through its finally block.
-                e.run();
-            }
+        // Tasks queued while draining are also run in this pass, since the loop stops only on
+        // an empty queue.
+        Runnable e;
+        while((e = takeNextRunnable()) != null){
+            SVAELog.write(this.LOGTAG, "e.run()");
+            // Runs outside the lock, so a task may queue more work; an exception here leaves
+            // run() through its finally block.
+            e.run();
         }
     }
     //endregion
@@ -149,11 +150,7 @@
             return;
         }
         //加入到队列尾部，并唤醒线程
-        synchronized (_lock){
-            _lock.notifyAll();
-            _runQueue.addLast(r);
-            _lock.notifyAll();
-        }
+        appendAndWake(r);
     }
 
     public SVAERunningState getRunningState(){
@@ -229,17 +226,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 279400508597788L).isSupported) {
             return;
         }
-        if (!_isRuning)
-            return;
-        synchronized (_lock) {
-            try {
-                // Checked again under the lock so a notify sent after the earlier check is not
-                // missed. It waits only once, and an interrupt is printed and ignored.
-                if (_isRuning && _runQueue.isEmpty())
-                    _lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized (_lock) {
+            // Checked under the lock so a notify sent just before the wait is not missed. It
+            // waits only once.
+            if (_isRuning && _runQueue.isEmpty())
+                waitOnLock(0);
         }
     }
 
@@ -250,13 +241,21 @@
         if (!_isRuning)
             return;
         synchronized (_lock) {
-            try {
-                // Waits up to time milliseconds or until any notifyAll on _lock, without checking
-                // the queue; a time of 0 waits with no limit.
-                _lock.wait(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits up to time milliseconds or until any notifyAll on _lock, without checking
+            // the queue; a time of 0 waits with no limit.
+            waitOnLock(time);
+        }
+    }
+
+    /**
+     * Waits once on _lock, which the caller must hold. A time of 0 waits with no limit, and an
+     * interrupt is printed and ignored.
+     */
+    private void waitOnLock(long time) {
+        try {
+            _lock.wait(time);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     //endregion
